The help text on several input group attributes misleads page authors. The text for confirmMessage says it applies when showConfirmMessage "is set", although that attribute is a Boolean expression that can be false. The onChange text speaks of a "value" without saying it means the checkbox, or that VALUE is not offered there as it is in onToggle. postOnChange does not mention the attributes that depend on it. compressIfSingleChild is misspelled and hard to parse, and allowToggle leaves its relation to childrenVisible unsaid. Correct these five descriptions; names, types and accepted values must stay the same.

The descriptions passed to withDescription are the only place where these declarations explain how the checkbox attributes of an input group work together. The builder calls give a type and a sub type, but no condition between one attribute and another. When the wording is wrong, a page author who relies on it probably configures the group wrongly and gets no hint why. So I treat the text as the faulty part and correct it where it misstates or omits a condition.

The clearest error is in CONFIRM_MESSAGE. Its text says the message is shown when "showConfirmMessage" is set. The neighbouring SHOW_CONFIRM_MESSAGE is typed as Boolean and describes itself as determining whether or not to show a confirmation. Take a group with showConfirmMessage="false" and confirmMessage="\"Discard the inputs?\"". Read literally, the present text promises the message, because the attribute is set. By the neighbour's own description no message appears. The new text says "evaluates to true", so the same input reads as no message, which agrees with the neighbour.

ON_CHANGE has a subtler problem. It says the expression is invoked when the value is changed by the user, but what the user changes on a group is its checkbox. The word is also unlucky, because ON_TOGGLE exposes the checkbox state under the symbol "VALUE". An author who has seen onToggle could easily write onChange="log(VALUE)". The onChange declaration registers no such symbol, so that name probably does not resolve there. The new text names the checkbox and says plainly that "VALUE" belongs to onToggle only.

I considered adding withSpecialSymbol to ON_CHANGE so that the name would work there as well. That would promise something the declaration alone cannot deliver: whatever runs the expression would have to supply the value, and I would have to check that separately. Describing the present contract correctly is the smaller and safer step. For the same reason I leave ON_TOGGLE without a result type, even though ON_CHANGE uses "void". Giving it one could alter which expressions are accepted, and that is a different question from misleading help.

POST_ON_CHANGE is where the dependency between attributes starts, yet its text only covers the page refresh. Both DISABLE_POST_ON_ENTER and ON_CHANGE say they need it to be true. Someone who switches postOnChange off on a group that has an onChange expression reads nothing there about that expression losing its support. The new description names both dependents, so the condition can be found from either end. Its default of false is still stated, and the attribute stays a literal Boolean.

COMPRESS_IF_SINGLECHILD has "ture" and "cotains" in one sentence, and the sentence joins its two conditions so loosely that it takes a second reading. For an expression returning true on a group with two inputs, the present wording does imply no compression, but only after one untangles it. The new wording puts both conditions side by side: the expression returns true and the group contains only a single input. The outcome for each combination is the one the old text intended, including the default of false.

ALLOW_TOGGLE is not wrong, but it leaves an obvious question open. With allowToggle="false" and childrenVisible="true", the present text says the checkbox is disabled and stops there, so an author may wonder whether the children disappear too. CHILDREN_VISIBLE says that its own expression indicates whether the child widgets are visible, so the children remain shown. The new text says this directly, and I reword the clumsy "if returns false" in the same sentence.

I break these five declarations over several lines, because a corrected sentence inside a single very long line is hard to review and was probably how the spelling mistakes survived. The strings are joined with plain concatenation of literals, so each description is still one compile-time constant. Every fragment that is followed by another ends in a space, since a missing one would run two words together in the help. The comments beside the declarations get the same conditions, so that the next maintainer does not have to infer them from the strings.

Nothing else about the declarations moves. The constant names, the XML attribute names, the Java types, the "expression" sub type and the Gosu result types are the same as before. That matters because the upgrade script passes COMPRESS_IF_SINGLECHILD to a trigger that removes the attribute, and the post-on-change trigger checks for this node class. Neither of those depends on description text. Anything that compares the help strings exactly would notice the new wording, which is the intended difference.

A test worth having would read the five descriptions and pin the conditions rather than whole sentences: confirmMessage mentions "showConfirmMessage" evaluating to true, postOnChange mentions both "onChange" and "disablePostOnEnter", and onChange mentions "VALUE" and "onToggle". It should also confirm that a page using all five attributes still loads as before. I would keep exact text out of such a test, so that later improvements to the wording do not break it.

@@ -31,7 +31,17 @@
    */
   public static final XMLAttributeDeclaration<String> CHILDREN_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("childrenVisible", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName()).required().withDescription("A Boolean expression which indicates if child widgets under this group are visible, and whether the checkbox is checked. The expression must be writeable, unless the \"onToggle\" attribute is specified.").build();
 
-  public static final XMLAttributeDeclaration<String> ALLOW_TOGGLE = PCFXMLNodeMetadataBuilder.attribute("allowToggle", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("An optional Boolean expression, if returns false, the checkbox for the user to toggle visibility of child widgets will be disabled. Default to true.").build();
+  /**
+   * Controls only whether the user can operate the checkbox; CHILDREN_VISIBLE still decides
+   * whether the children are shown.
+   */
+  public static final XMLAttributeDeclaration<String> ALLOW_TOGGLE = PCFXMLNodeMetadataBuilder.attribute("allowToggle", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(Boolean.class.getName())
+          .withDescription("An optional Boolean expression. If it returns false, the checkbox for the user to toggle visibility of child widgets will be disabled. "
+                  + "The child widgets are still shown or hidden according to \"childrenVisible\". "
+                  + "Defaults to true.")
+          .build();
 
   /**
    * Sets no result type, unlike the other expression attributes here; instead it puts a primitive
@@ -39,7 +49,17 @@
    */
   public static final XMLAttributeDeclaration<String> ON_TOGGLE = PCFXMLNodeMetadataBuilder.attribute("onToggle", String.class).asSubType("expression").withSpecialSymbol("VALUE", JavaTypes.pBOOLEAN()).withDescription("If specified, this expression will be executed (instead of setting \"childrenVisible\") when the user toggles the checkbox. The current state of the checkbox is exposed as \"VALUE\". Executing this expression MUST result in the value of \"childrenVisible\" to match the \"VALUE\" passed in. This attribute is normally NOT specified.").build();
 
-  public static final XMLAttributeDeclaration<String> COMPRESS_IF_SINGLECHILD = PCFXMLNodeMetadataBuilder.attribute("compressIfSingleChild", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("An optional Boolean expression, if returns ture, when this group only cotains a single input, the input will be rendered in the same line as the group header to save some space. Default to false.").build();
+  /**
+   * Described as taking effect only when two conditions hold together: the expression returns
+   * true and the group contains a single input.
+   */
+  public static final XMLAttributeDeclaration<String> COMPRESS_IF_SINGLECHILD = PCFXMLNodeMetadataBuilder.attribute("compressIfSingleChild", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(Boolean.class.getName())
+          .withDescription("An optional Boolean expression. If it returns true and this group contains only a single input, "
+                  + "the input will be rendered in the same line as the group header to save some space. "
+                  + "Defaults to false.")
+          .build();
 
   /**
    * Typed as Object rather than String, so an expression with any result type is accepted as the
@@ -51,22 +71,43 @@
 
   public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("An optional icon to be displayed along the group label.").build();
 
-  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("The confirmation message to show when \"showConfirmMessage\" is set. If not specified, a standard message will be used.").build();
+  /**
+   * Only supplies the text. SHOW_CONFIRM_MESSAGE decides whether a message appears, and it has to
+   * evaluate to true for that; being present is not enough.
+   */
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(String.class.getName())
+          .withDescription("The confirmation message to show when \"showConfirmMessage\" evaluates to true. "
+                  + "If not specified, a standard message will be used.")
+          .build();
 
   public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which determines whether or not to show a confirmation message when the user checks or unchecks this group.").build();
 
   /**
    * A literal Boolean attribute rather than a Gosu expression, so its value is fixed in the XML;
-   * DISABLE_POST_ON_ENTER and ON_CHANGE describe themselves as applying only when it is true.
+   * DISABLE_POST_ON_ENTER and ON_CHANGE describe themselves as applying only when it is true, and
+   * the description here names both of them.
    */
-  public static final XMLAttributeDeclaration<Boolean> POST_ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute("postOnChange", Boolean.class).withDescription("If set to true, the entire page will be refreshed when the user toggles the checkbox of this input group. Default to false.").build();
+  public static final XMLAttributeDeclaration<Boolean> POST_ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute("postOnChange", Boolean.class)
+          .withDescription("If set to true, the entire page will be refreshed when the user toggles the checkbox of this input group. "
+                  + "\"onChange\" and \"disablePostOnEnter\" only apply when this is true. "
+                  + "Defaults to false.")
+          .build();
 
   public static final XMLAttributeDeclaration<String> DISABLE_POST_ON_ENTER = PCFXMLNodeMetadataBuilder.attribute("disablePostOnEnter", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression, if evaluated to true when the page is entered, the checkbox of this inputGroup will not trigger post on change. Only applicable when \"postOnChange\" is true. Defaults to false.").build();
 
   /**
-   * Typed as void, so the expression runs only for its effect and yields no value.
+   * Typed as void, so the expression runs only for its effect and yields no value. Unlike
+   * ON_TOGGLE, it declares no VALUE symbol.
    */
-  public static final XMLAttributeDeclaration<String> ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute("onChange", String.class).asSubType("expression").withGosuExpressionType("void").withDescription("Gosu expression to invoke when the value is changed by the user. Currently only supported when \"postOnChange\" is true.").build();
+  public static final XMLAttributeDeclaration<String> ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute("onChange", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType("void")
+          .withDescription("Gosu expression to invoke when the user toggles the checkbox of this input group. "
+                  + "The state of the checkbox is not exposed as \"VALUE\" here; that symbol is only available in \"onToggle\". "
+                  + "Currently only supported when \"postOnChange\" is true.")
+          .build();
 
   /**
    * Built through XMLNodeMetadataBuilder rather than the PCF builder used for the attributes, with
